When an order is resolved again before the driver has finished a dialog, the same dialog comes back, because resolving looks only at the order and at what is stored. A caller that already has a dialog on screen, or wants to hold one back for now, can only discard it afterwards or record it as completed, which is untrue.

Let callers of `resolveDialogs` say which dialogs to leave out of a single call, using the `DetailPanelState` keys they already receive. A left-out dialog must not have its check consulted, and nothing may be recorded. Calls that leave nothing out must behave as today.

`resolveDialogs` takes only an `OrderInfo`. It asks for a flow dialog from `orderFlowType`, then a pricing dialog from `orderPricingModel`, and returns whichever of the two are `DialogState.Show`. Nothing in that signature lets the caller say what it already knows, for instance that one of these dialogs is on screen at this moment. Two calls for the same order give the same list as long as the gates behind the dialogs have not changed in between.

That gap matters because showing and completing are separate steps. The header says that `handleDialogAction` receives the key back once the driver completes a dialog, and only then is the matching store updated. Between those two moments the stores still say the dialog is due. `HomeOrderDetailViewModel` calls `resolveDialogs(loaded)` and emits every entry it gets back, so if an order is loaded again in that window, the same dialog is probably emitted a second time.

A caller could work around this today by filtering the returned list on `orderTypeCheck`. That hides the dialog but does the work anyway: `getSameDayDialog`, for one, begins with `sameDayChecker.isEnabled()`, and `getNegotiationDialog` begins with `priceNegotiationChecker.isEnabled()`. Reading a gate whose answer is going to be thrown away is wasteful, and a gate that fails or throws would still make itself felt for a dialog nobody asked for. Calling `handleDialogAction` early is worse, since it records a completion that has not happened.

I therefore give `resolveDialogs` a second parameter, `skip`, a `Set<DetailPanelState>` that defaults to the empty set. The keys are the right vocabulary because each shown dialog already carries one, so a caller can pass back exactly what it received and needs no new type. A set also fits the meaning: order and repetition carry no information here, and up to two dialogs can come from one order. The default keeps the existing one-argument Kotlin call compiling as it stands.

The alternative inside this class is to filter in `resolveDialogs` after both lookups. It would be shorter, but it has the same flaw as filtering in the caller, because both gates would already have been read. I prefer to decide at the point where a builder is chosen. A small private helper, `unlessSkipped`, takes the key, the set and a lambda; it returns `DialogState.NoDialog` when the key is in the set and runs the lambda otherwise. Making it `inline` lets the lambda call the suspending builders without being a suspend type itself.

The cost of deciding there is that the key of each dialog now appears in one more place. The header already warns that the pairing of Idle, Loading, Failed and Loaded is fixed in the builders and in `handleDialogAction`, so that sentence has to grow to include the two `when` blocks, or it would mislead the next person who changes a key. I also put a short remark beside the flow branches. Asking a builder for its key up front would avoid the repetition, but it would mean reshaping all four builders for a small gain.

Take an order with flow type `RIDE_HAILING` and model `SAVER`, with both gates open. At present every call yields the ride-hailing dialog followed by the saver dialog, whatever is on screen. With `skip` holding `DetailPanelState.Loading`, the flow lookup returns `NoDialog` without entering `getRideHailingDialog`, the `as?` cast turns that into null, and the list holds only the saver dialog. With no second argument the result is still both dialogs in the same order.

For a `POOLED_ORDER` with `PRICE_NEGOTIATION`, passing both `Failed` and `Idle` gives an empty list, and neither `isEnabled()` is called. A key that does not belong to the order has no effect: `Idle` on a `SAVER` order leaves the saver dialog to its own check. The flow types and pricing models that map straight to `NoDialog` never look at the set, so they need no change.

Skipping is not completing, and I want that said in the KDoc. `skip` is only read for the length of one call, and no store is written on its account. If the next call omits the key, the gate is consulted again and the dialog comes back if it is still due. It is also up to the caller to remember what is on screen; this class holds no such state and I do not want to start keeping any here.

Tests should pin down four things. A call without `skip` returns the same two dialogs in the same order as before. For each of the four keys, skipping it removes exactly its own dialog and leaves that dialog's gate uncalled, which also guards the repeated pairing against drifting from the builders. An unrelated key changes nothing. Finally, a skipped dialog reappears on a following call that does not skip it.

@@ -3,9 +3,11 @@
  * completes one. resolveDialogs picks at most one dialog from the order's flow type and at most
  * one from its pricing model, each gated by its own store or checker. Every shown dialog carries a
  * DetailPanelState key in orderTypeCheck. handleDialogAction receives that key back and updates
- * the matching store, so the caller must pass the key of the dialog actually completed. The
- * pairing of keys to dialogs (Idle, Loading, Failed, Loaded) is fixed both in the builders and in
- * handleDialogAction, so it must be changed in both places together.
+ * the matching store, so the caller must pass the key of the dialog actually completed. The same
+ * keys can be given to resolveDialogs to leave dialogs out without recording them as completed.
+ * The pairing of keys to dialogs (Idle, Loading, Failed, Loaded) is fixed in the builders, in the
+ * two when blocks that pick a builder, and in handleDialogAction, so it must be changed in all of
+ * these places together.
  */
 package app.driver
 
@@ -34,21 +36,29 @@
      * - Dialogs from [orderInfo.orderPricingModel] (negotiation / saver) and the
      *   flow-type dialog are concatenated and returned together.
      * - Only [DialogState.Show] entries are included; hidden dialogs are filtered out.
+     * - Dialogs whose key is in [skip] are left out for this call only. Their gates are not
+     *   consulted and nothing is recorded, so a later call without the key can return them.
      *
+     * @param skip Keys of dialogs to leave out, e.g. one that is on screen but not yet completed.
+     *   Keys of dialogs that do not apply to the order have no effect.
      * @return List of [DialogState.Show] to present to the driver, in display order.
      */
-    suspend fun resolveDialogs(orderInfo: OrderInfo): List<DialogState.Show> {
+    suspend fun resolveDialogs(
+        orderInfo: OrderInfo,
+        skip: Set<DetailPanelState> = emptySet(),
+    ): List<DialogState.Show> {
 
         // Both lookups run one after the other in this coroutine; the flow dialog is computed
         // first and is also listed first.
-        val flowDialog = getOrderFlowTypeDialogType(orderInfo.orderFlowType)
+        val flowDialog = getOrderFlowTypeDialogType(orderInfo.orderFlowType, skip)
         val pricingDialog = getPricingTypeDialogType(
             orderInfo.orderPricingModel,
             orderInfo.saverTranslationConfig,
+            skip,
         )
         // Casting with as? drops NoDialog, so the result holds zero, one or two entries. E.g. a
         // RIDE_HAILING order with the SAVER model and both gates open yields the ride-hailing
-        // dialog, then the saver dialog.
+        // dialog, then the saver dialog; with Loading in skip, only the saver dialog is left.
         return listOfNotNull(
             (flowDialog as? DialogState.Show),
             (pricingDialog as? DialogState.Show),
@@ -83,6 +93,16 @@
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Returns [DialogState.NoDialog] if [key] is in [skip]; otherwise runs [resolve], which
+     * consults the gate of the dialog built with that key.
+     */
+    private inline fun unlessSkipped(
+        key: DetailPanelState,
+        skip: Set<DetailPanelState>,
+        resolve: () -> DialogState,
+    ): DialogState = if (key in skip) DialogState.NoDialog else resolve()
 
     /** Checks whether the same-day onboarding dialog should be shown. */
     private suspend fun getSameDayDialog(): DialogState = sameDayChecker.isEnabled().fold(
@@ -146,13 +166,17 @@
 
     private suspend fun getOrderFlowTypeDialogType(
         flowType: OrderInfo.OrderFlowType,
+        skip: Set<DetailPanelState>,
     ): DialogState = when (flowType) {
         // The when has no else branch, so a new flow type must get a case here to compile. UNKNOWN
-        // and NORMAL_ORDER show nothing.
+        // and NORMAL_ORDER show nothing. The key given to unlessSkipped must be the one that the
+        // builder puts in orderTypeCheck.
         OrderInfo.OrderFlowType.UNKNOWN        -> DialogState.NoDialog
         OrderInfo.OrderFlowType.NORMAL_ORDER   -> DialogState.NoDialog
-        OrderInfo.OrderFlowType.POOLED_ORDER   -> getSameDayDialog()
-        OrderInfo.OrderFlowType.RIDE_HAILING   -> getRideHailingDialog()
+        OrderInfo.OrderFlowType.POOLED_ORDER   ->
+            unlessSkipped(DetailPanelState.Failed, skip) { getSameDayDialog() }
+        OrderInfo.OrderFlowType.RIDE_HAILING   ->
+            unlessSkipped(DetailPanelState.Loading, skip) { getRideHailingDialog() }
     }
 
     private suspend fun getNegotiationDialog(): DialogState = priceNegotiationChecker.isEnabled().fold(
@@ -201,13 +225,16 @@
     private suspend fun getPricingTypeDialogType(
         pricingType: OrderInfo.OrderPricingModel,
         saverTranslationConfig: OrderInfo.SaverTranslationConfig,
+        skip: Set<DetailPanelState>,
     ): DialogState = when (pricingType) {
         // Only PRICE_NEGOTIATION and SAVER can produce a dialog; the other three models always
         // return NoDialog.
         OrderInfo.OrderPricingModel.DEFAULT                -> DialogState.NoDialog
         OrderInfo.OrderPricingModel.REGULAR                -> DialogState.NoDialog
-        OrderInfo.OrderPricingModel.PRICE_NEGOTIATION      -> getNegotiationDialog()
-        OrderInfo.OrderPricingModel.SAVER                  -> getSaverDialog(saverTranslationConfig)
+        OrderInfo.OrderPricingModel.PRICE_NEGOTIATION      ->
+            unlessSkipped(DetailPanelState.Idle, skip) { getNegotiationDialog() }
+        OrderInfo.OrderPricingModel.SAVER                  ->
+            unlessSkipped(DetailPanelState.Loaded, skip) { getSaverDialog(saverTranslationConfig) }
         OrderInfo.OrderPricingModel.PRIORITY_DELIVER_FIRST -> DialogState.NoDialog
     }
 }
